Two of the shared test helpers can report success because of something the user did earlier, not because of the step they just ran. `commentOn` promises that the user's totals are saved, but for a user who has already commented today it does not wait for the new comment to be counted. `postGivingSupport` can hand back an older post when the creator already has one. Each helper should wait for the effect of its own call and return only that result, so that tests cannot race the backend or check the wrong post. First-time commenters and posters should work as they do now.

Both helpers end by polling the backend, and both polls ask whether something exists at all, not whether something new exists. `commentOn` waits until the current user's `todaysComments` is greater than 0. `postGivingSupport` waits until a `Post` query on `creator` returns anything, and takes the first result. That is sound for a user with no history, and it stops meaning anything once the user has one.

The comment case really occurs. The notifications test has one user comment on two posts in a row before that user is signed out. Suppose the saved count starts at 0. The first call waits until it is above 0, which is right. When the second call starts, the saved count is already 1, so 1 > 0 holds on the first check and the helper returns as soon as `onCommentSent` has fired. The second save of the totals may still be in flight, and the sign-out that follows can overtake it. With the new condition, the second call records `before` as 1 and returns only when the backend holds a count above 1.

The post case has the same cause but a worse effect, because the helper returns a value. If the creator already has post A and the helper submits post B, the present query can find A before B is saved. Even when both are saved, the query sets no order, so `firstOrNull()` may still pick A. The test would then make its checks against the wrong post. With the ids of the earlier posts remembered, A is in `earlier` and is skipped, so the wait goes on until B appears and B is returned. For a creator without posts, `earlier` is empty and the first post found is returned, as now.

I take a baseline from the backend at the start of each helper and compare against it. For comments, another way would be to pass in an expected count, but then every caller would have to keep track of its user's history. For posts, I could sort by creation time and take the newest, but that still returns A whenever B has not been saved yet. Matching on the typed content would rely on each test using unique text and on the name of the stored field. Comparing object ids needs neither.

The point where each baseline is read matters. In `commentOn` it has to come before `onNext()`, or a quick save could already be included in it and the wait would time out. In `postGivingSupport` I read it before the content is typed, so it certainly comes before the tap on Post and the support that follows. Each baseline costs one extra blocking query, of the same kind that the polling already makes from the test thread.

Reading the count before the first comment brings in one new case: the field may never have been saved for that user. The present expression uses `!!`, which would throw there, so the shared read treats a missing count as 0. I put that read and the post query into two small private functions, so that the baseline and the poll ask exactly the same question. The signatures of both helpers stay as they are, so callers need no change.

The new comment condition assumes that the app raises `todaysComments` with every comment, which its name suggests but which still has to be checked in the comment form's code. If the app resets the count at midnight, a second comment sent just across that boundary could take the count from 1 back to 1 and time out. I accept that, since the window is tiny and a timeout is a clear failure. An earlier comment whose count is still unsaved when the baseline is read could also satisfy the wait, but consecutive `commentOn` calls no longer leave one behind.

To pin this down, a test should have one user comment twice and find a saved count of 2 straight after the second call. Another should give a creator an image post first, then call `postGivingSupport` and check that the returned post's id differs from the first one. The existing single-comment and single-post uses cover the empty baseline.

@@ -123,15 +123,31 @@
     assertTrue("log in: $result", result is User.Success)
 }
 
-/** A comment by the current user on [post], sent as the comment form sends one, with the user's totals saved. */
+/**
+ * Today's comment count of the current user as the backend has it now, not as this device's own User object says;
+ * 0 when none was ever saved.
+ */
+private fun savedTodaysComments(): Int =
+    ParseQuery.getQuery(User::class.java).get(ParseUser.getCurrentUser().objectId).todaysComments ?: 0
+
+/** The posts the backend has now for [creator], in no particular order. */
+private fun savedPosts(creator: User): List<Post> =
+    ParseQuery.getQuery(Post::class.java).whereEqualTo("creator", creator.objectId).find()
+
+/**
+ * A comment by the current user on [post], sent as the comment form sends one, with the user's totals saved. The user may
+ * have commented already today, so the saved count has to pass what it was before this comment.
+ */
 fun commentOn(post: Post, text: String) {
+    // Read before anything is sent, or a quick save would already be in it.
+    val before = savedTodaysComments()
     val form = CommentFormViewModel(CommentFormViewModel.PostContent(post))
     var sent: Comment? = null
     form.onCommentSent = { sent = it }
     form.keyboardViewModel.text.value = text
     form.onNext()
     idleUntil("comment sent") { sent != null }
-    idleUntil("today's comments saved") { ParseQuery.getQuery(User::class.java).get(ParseUser.getCurrentUser().objectId).todaysComments!! > 0 }
+    idleUntil("today's comments saved") { savedTodaysComments() > before }
 }
 
 /** What the app's UI tests share: MainActivity under the compose rule, signed out after each test. */
@@ -151,9 +167,12 @@
 
     /**
      * On the post form: types [content], taps the form's Post button (the bottom bar's tab and the field's label carry the
-     * same text), gives the support the app asks for first ([support] on the offered post) and returns [creator]'s saved post.
+     * same text), gives the support the app asks for first ([support] on the offered post) and returns the post this saved
+     * for [creator]. Posts that [creator] had before the call are never returned.
      */
     fun postGivingSupport(content: String, support: String, creator: User): Post {
+        // Read before the form is sent, so that the new post cannot be among them.
+        val earlier = savedPosts(creator).map { it.objectId }.toSet()
         rule.onNode(hasSetTextAction()).performTextInput(content)
         rule.onNode(hasText("Post") and hasClickAction() and !isSelectable() and !hasSetTextAction()).performClick()
         waitForText("Give Support")
@@ -163,7 +182,7 @@
         rule.onNodeWithContentDescription("Send").performClick()
         var post: Post? = null
         idleUntil("post saved") {
-            post = ParseQuery.getQuery(Post::class.java).whereEqualTo("creator", creator.objectId).find().firstOrNull()
+            post = savedPosts(creator).firstOrNull { it.objectId !in earlier }
             post != null
         }
         return post!!
